Each case record keeps its reasons in three separate slots, razon1 to razon3, with no way to handle them together. Code that wants "the reasons of this case" has to read three getters, decide on its own what counts as empty, and cope with gaps such as razon2 set while razon1 is null. Writing a reason means picking a free slot by hand. I want the reasons readable as one ordered list without empty slots, replaceable from a list, appendable to the next free slot with a clear failure when all three are taken, and testable for presence. The JSON shape, the existing accessors and equality must stay as they are.

The record holds fifteen string fields. Three of them, razon1, razon2 and razon3, are really one concept split across fixed slots. Each has a chaining setter, a getter and a void setter that only store or return the raw value. The field comment says outright that the slots are independent and that nothing orders or requires them. So the class offers no view of "the reasons" as a whole, and every consumer rebuilds one.

The program already loops over a case client's list of these records when it converts them. Any place that turns reasons into something usable, such as a joined text or a list in another model, probably repeats the same three-getter dance with its own null and blank checks. Those checks drift. One caller treats "  " as a reason and another does not. One stops at the first null slot and so loses a razon3 that sits behind an empty razon2. On the write side, a caller that wants to record one more reason has to inspect all three slots and choose one. Nothing stops it from overwriting a filled slot.

The feature belongs in the model, because only the model knows it has exactly three slots. I am adding a public constant for that count so callers and error texts use the same number instead of a bare 3.

Reading comes first. A no-argument razones() returns the values in slot order, razon1 first, and skips any slot that is null or blank. Values come back exactly as stored, without trimming, so the list never shows a different string than the getter does. The list is unmodifiable. A caller that tries to add to it should get an error rather than believe it changed the record. Take a record with razon1 null, razon2 "Falla" and razon3 "  ". Today a caller gets null, "Falla" and "  " from three calls and must filter them itself. Under the new method it gets the one-element list ["Falla"].

For replacing reasons, a razones(List<String>) overload chains like the other single-field setters. It keeps the non-blank entries in their given order and packs them from razon1 onwards. Slots it does not fill become null. A null list clears all three. For example, a list of "A", null and "B" leaves razon1 "A", razon2 "B" and razon3 null, with no gap. If more than three non-blank entries arrive, it throws IllegalArgumentException, and it does so before touching any field. A failed call therefore leaves the record exactly as it was. Silently dropping the fourth reason would lose data, and keeping only the last three would be surprising, so failing is the honest choice.

For appending, addRazon stores a reason in the first slot that is null or blank, looking at razon1 first. Treating a blank slot as free matches the reading rule: razones() does not report a blank slot, so a blank slot cannot count as occupied. A null or blank argument is ignored and the record comes back unchanged. This mirrors how the list setter skips such entries. When all three slots hold real values, it throws IllegalStateException. The failure depends on the record's state, not on a bad argument, which is why it is a different exception from the list setter's. Continuing the earlier example, addRazon("Cobro") on razon1 null, razon2 "Falla" fills razon1. razones() then yields ["Cobro", "Falla"].

Last comes tieneRazones(), a boolean that is true when any slot holds a non-blank value. It exists so a caller does not build the list just to test it for emptiness.

Naming matters more here than it looks. This class is almost certainly serialized and deserialized by a bean-based JSON mapper, since it is a plain model with getter and setter pairs and chaining methods named after the fields. A getRazones or setRazones pair would probably surface as a new "razones" property in the output and be accepted on input. That would change the wire format and make the three fields and the list compete during deserialization. So I avoid the get, set and is prefixes. The reader is razones(), the writer is the one-argument overload that follows the file's own pattern of field-named chaining methods, and the others are addRazon and tieneRazones. Mappers that only pick up bean accessors will ignore all four. The static constant is ignored as well.

I considered one alternative the code itself hints at: replacing the three fields with a single list field. That would break the existing getters and setters that other code may use, change equals and hashCode, and change the JSON. Keeping the fields as the only state and putting the list behaviour on top leaves all of that alone. equals, hashCode and toString still cover the same fifteen fields in the same order, because the new methods write only through those fields. Two records built differently, one with setRazon2("X") and one with addRazon("X"), still compare as they do today. The first has X in razon2 and the second in razon1, so they are not equal. That is correct, because the slots differ. The warning already on hashCode applies as well: calling addRazon or razones(List) on a record that sits in a HashSet changes its hash.

Blank detection is a small private static helper next to toIndentedString. It uses trim().isEmpty(), which keeps to old standard-library calls and needs no new dependency. The list code uses ArrayList, Collections and List from java.util, so those imports join Objects. That makes the header comment false where it claims only java.util.Objects is imported and ties that to the lack of collection fields. I am rewording it. No field is a collection, which is why toIndentedString only alters multi-line text, and the reasons can also be handled as an ordered list through non-bean methods. The field comment on the reasons still holds for the plain setters, so I keep it and add that the list methods read in slot order and pack from razon1. The comment on the chaining form gains a note that razones(List) and addRazon chain too.

Some edge cases are worth spelling out. A record with all three slots null gives an empty, unmodifiable list, and tieneRazones() returns false. Passing an empty list to razones(List) clears all three slots, the same as passing null. Passing exactly three non-blank values fills all slots. Passing four non-blank values plus several blanks still throws, because only non-blank entries are counted. A record filled through the plain setters with "  " in razon1 and "Z" in razon3 reports ["Z"]. addRazon("Y") then puts Y into razon1, overwriting the blank, and the list becomes ["Y", "Z"].

The tests should pin down several behaviours. Reading should keep slot order and skip nulls and blanks, and the returned list should reject modification. The list setter should pack and clear as described, and a failed call with four reasons should leave the record unchanged. addRazon should fill the first free or blank slot and ignore null or blank input. It should throw IllegalStateException once three real reasons are stored. Finally, a test should serialize a record with the project's mapper and check that no "razones" key appears, which guards the wire-format concern.

@@ -2,13 +2,17 @@
  * Holds one case record as fifteen string fields: three dates, case number, state, solution, type,
  * razon1 to razon3, rowid, document number, grupofuncional, grupoescalado and msisdn. Every field
  * has a chaining setter that returns this, a getter and a void setter, all plain field stores and
- * reads with no validation. Because no field is a collection or nested object, only
- * java.util.Objects is imported, and toIndentedString affects a value only when it contains a
- * newline. equals, hashCode and toString all cover the same fifteen fields in the same declared
- * order.
+ * reads with no validation. No field is a collection or nested object, so toIndentedString
+ * affects a value only when it contains a newline. razon1 to razon3 can also be read and written
+ * together as one ordered list that skips empty slots, through methods without get or set
+ * prefixes so they add no bean property. equals, hashCode and toString all cover the same fifteen
+ * fields in the same declared order.
  */
 package com.orange.mdg.casos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Casosmovilactividad {
@@ -26,8 +30,13 @@
   private String solucion = null;
   private String tipocaso = null;
   /**
-   * The three reason slots are independent; nothing orders or requires them. For example, razon2
-   * can be set while razon1 stays null, and both still take part in equals.
+   * Number of reason slots, razon1 to razon3.
+   */
+  public static final int MAX_RAZONES = 3;
+  /**
+   * The three reason slots are independent for the plain setters; nothing orders or requires them.
+   * For example, razon2 can be set while razon1 stays null, and both still take part in equals.
+   * The list methods read them in slot order and pack written lists from razon1 onwards.
    */
   private String razon1 = null;
   private String razon2 = null;
@@ -45,7 +54,8 @@
   /**
    * The chaining form stores the value and returns this. new
    * Casosmovilactividad().numerocaso("A").estadocaso("B") thus yields one object with both fields
-   * set, while the void setters store the same way without a result.
+   * set, while the void setters store the same way without a result. razones(List) and addRazon
+   * chain the same way.
    */
   public Casosmovilactividad fechacierre(String fechacierre) {
     this.fechacierre = fechacierre;
@@ -226,6 +236,77 @@
 
   public void setRazon3(String razon3) {
     this.razon3 = razon3;
+  }
+
+   /**
+   * Reasons of the case in slot order, razon1 first, skipping slots that are null or blank.
+   * The values are returned as stored, without trimming, in a list that cannot be modified.
+   * @return razones informadas
+  **/
+
+  public List<String> razones() {
+    List<String> razones = new ArrayList<String>(MAX_RAZONES);
+    for (String razon : new String[] {this.razon1, this.razon2, this.razon3}) {
+      if (!isBlank(razon)) {
+        razones.add(razon);
+      }
+    }
+    return Collections.unmodifiableList(razones);
+  }
+
+   /**
+   * Replaces the three reasons with the non-blank values of the given list, packed from razon1
+   * onwards; the remaining slots become null. A null list clears all three.
+   * @throws IllegalArgumentException if the list holds more than MAX_RAZONES non-blank values,
+   * in which case the record is left unchanged
+  **/
+
+  public Casosmovilactividad razones(List<String> razones) {
+    List<String> informadas = new ArrayList<String>(MAX_RAZONES);
+    if (razones != null) {
+      for (String razon : razones) {
+        if (!isBlank(razon)) {
+          informadas.add(razon);
+        }
+      }
+    }
+    if (informadas.size() > MAX_RAZONES) {
+      throw new IllegalArgumentException("A case holds at most " + MAX_RAZONES + " reasons, got " + informadas.size());
+    }
+    this.razon1 = informadas.size() > 0 ? informadas.get(0) : null;
+    this.razon2 = informadas.size() > 1 ? informadas.get(1) : null;
+    this.razon3 = informadas.size() > 2 ? informadas.get(2) : null;
+    return this;
+  }
+
+   /**
+   * Stores the reason in the first slot that is null or blank, razon1 first. A null or blank
+   * reason is ignored and the record is returned unchanged.
+   * @throws IllegalStateException if all three slots already hold a reason
+  **/
+
+  public Casosmovilactividad addRazon(String razon) {
+    if (isBlank(razon)) {
+      return this;
+    }
+    if (isBlank(this.razon1)) {
+      this.razon1 = razon;
+    } else if (isBlank(this.razon2)) {
+      this.razon2 = razon;
+    } else if (isBlank(this.razon3)) {
+      this.razon3 = razon;
+    } else {
+      throw new IllegalStateException("All " + MAX_RAZONES + " reason slots are already filled");
+    }
+    return this;
+  }
+
+   /**
+   * @return true when at least one of razon1, razon2 or razon3 holds a non-blank value
+  **/
+
+  public boolean tieneRazones() {
+    return !isBlank(this.razon1) || !isBlank(this.razon2) || !isBlank(this.razon3);
   }
 
   public Casosmovilactividad rowid(String rowid) {
@@ -408,4 +489,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * A reason slot counts as empty when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
